When a user backs out of a confirmation dialog awaited with AlertDialog.await, the waiting coroutine is cancelled and the code after the call never runs. Callers should be able to choose to have that treated as a "no" answer, while existing calls keep today's behaviour.

AlertDialog.await returns a Boolean for the two buttons, but leaving the dialog in any other way is not an answer. The cancel listener calls continuation.cancel(), so pressing back makes the call throw a CancellationException. For a plain yes/no question, the caller usually wants back to mean no. Today it has to catch that exception, and it then cannot easily tell a dismissed dialog from a coroutine that was really cancelled, for example because its scope ended.

I add a third parameter, cancelAsNegative, which defaults to false. Changing the listener to always resume with false would be shorter, but callers may rely on cancellation to abandon the rest of their work, so the new meaning has to be requested. A nullable result with null for a cancelled dialog would also separate the cases, but it would change the return type for every caller. With the default in place, a call that passes only positiveText and negativeText still compiles and still reaches continuation.cancel().

The two ways of ending the wait differ in one respect. Calling cancel() on a continuation that has already completed does nothing, whereas resuming it a second time throws an IllegalStateException. A cancel event could arrive just after a button press has resumed the continuation, so I check continuation.isActive before resuming with false. The invokeOnCancellation handler stays as it is: cancelling the coroutine itself still dismisses the dialog and still surfaces as a cancellation, whatever the option says.

Take a dialog with the texts "Yes" and "No". Pressing back throws a CancellationException today, and it still does when the option is omitted. With cancelAsNegative set to true, the same press returns false, and pressing "Yes" returns true in either mode. A test should pin down both outcomes of cancelling the dialog, and also that a cancel following a button press neither throws nor changes the result. The KDoc has to describe the option as well, because it currently presents the exception as the only outcome.

@@ -62,9 +62,15 @@
 /**
  * Suspends until a button is pressed: positive resumes with true and negative with false.
  * Cancelling the dialog, for example with back, cancels the coroutine, so the caller gets a
- * CancellationException rather than false. Cancelling the coroutine dismisses the dialog.
- */
-suspend fun AlertDialog.await(positiveText: String, negativeText: String) =
+ * CancellationException rather than false. When cancelAsNegative is true, cancelling the dialog
+ * resumes with false instead, as if the negative button had been pressed. Cancelling the
+ * coroutine dismisses the dialog in both cases.
+ */
+suspend fun AlertDialog.await(
+    positiveText: String,
+    negativeText: String,
+    cancelAsNegative: Boolean = false
+) =
     suspendCancellableCoroutine<Boolean> { continuation ->
         val listener = DialogInterface.OnClickListener { _, which ->
             when (which) {
@@ -76,7 +82,14 @@
         // buttons are set before show() is called.
         setButton(DialogInterface.BUTTON_POSITIVE, positiveText, listener)
         setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, listener)
-        setOnCancelListener { continuation.cancel() }
+        setOnCancelListener {
+            if (!cancelAsNegative) {
+                continuation.cancel()
+            } else if (continuation.isActive) {
+                // A button may already have resumed the continuation, and a second resume throws.
+                continuation.resume(false)
+            }
+        }
         continuation.invokeOnCancellation { dismiss() }
         show()
     }
